When a library refresh goes wrong, the output rarely says what failed. A failed artist fetch leaves no trace at all, so an artist can stay without a thumbnail forever with no hint why. A failed album fetch prints a stack trace that does not say which album it was for. A list with the wrong element type fails without saying which case or which element was at fault. All three failures should identify themselves on error output or in the exception message, while the updates written stay the same.

The two passes treat a failed fetch differently. In `albums`, `onFailure` prints the stack trace and, when the message contains `NOT_FOUND`, writes an `AlbumNotFoundUpdate`. In `artists` there is only an `onSuccess`, so a failed `Result` from `StringLoader.fetchArtist` is discarded. The KDoc admits as much, but that makes the gap documented, not useful. An artist whose `thumbnailUrl` is null passes the filter again on the next run, fails again, and nobody can tell.

The album side is better but still weak. `e.printStackTrace()` shows the exception and nothing about the `entry` being processed. Since albums are fetched one after another, a run with several failures yields several traces that cannot be matched to ids, unless the loader happens to put the id into its messages, which still has to be checked. Both passes need the same thing, so I want one small `reportFailure` that takes the kind, the id and the cause, writes a line to `System.err`, and then prints the stack trace as the album branch does today. I stay with standard error because `printStackTrace` already goes there, and a logging library would be a larger decision than this problem calls for.

The third weak spot is the cast. `emit` accepts `List<Any>`, so a wrong `caseIndex` compiles and only shows up as a `ClassCastException` from the `map`. The runtime's message can name the classes, but it knows nothing about `caseIndex` or the element's position, and those are what lead back to the wrong wiring. I considered skipping elements of the wrong type, but that would hide a programming error behind a partly refreshed library. So `castEach` still throws `ClassCastException`, only with a message that carries those facts. It builds the full list before the filter runs, just as `map` does, so a bad element still stops the pass before the first fetch.

Take `caseIndex` 1 and two artists without a thumbnail, with ids `ar1` and `ar2`, where the fetch for `ar1` fails. At present `ar2` gets its `ArtistDetailsUpdate` and nothing mentions `ar1`. Afterwards `ar2` gets the same update, and error output holds "Could not refresh artist ar1 (caseIndex 1)" followed by the stack trace. Now take `caseIndex` 1 and a list with an `ArtistSummary` followed by an `AlbumWithSongs`. Both versions throw `ClassCastException`, but the new message says that `caseIndex` 1 expects `ArtistSummary` elements and that position 1 of 2 holds an `AlbumWithSongs`, given by its full class name. Positions count from zero.

I deliberately leave the database side alone. It is tempting to give artists a not-found update to match the albums, but that would change stored data and need an update class of its own. The `NOT_FOUND` check for albums also keeps its place after the report, so a missing album is both reported and marked as it is now.

One edge case concerns cancellation. If the loader catches everything into its `Result`, a cancelled sync may surface as a failure and now be reported for an artist too, as already happens for albums. Whether the loader does that still has to be checked. Extra lines on error output would be the only effect here, so I do not add special handling.

`SyncController` calls `emit` directly with cases 0 and 1, and those calls need no change because the constructor and `emit` keep their signatures. A test should pin down that a failed artist fetch writes a line containing the artist's id, that the next artist is still updated, and that a list of mixed types throws `ClassCastException` with the case and position in its message before anything is fetched.

@@ -29,15 +29,15 @@
     }
 
     private suspend fun albums(list: List<*>, index: Int) {
-        // Every element must be an AlbumWithSongs or the cast throws, and only albums with song count
-        // 0 are fetched, one after another.
-        list.map { it as AlbumWithSongs }
+        // Every element must be an AlbumWithSongs or castEach throws before any fetch starts. Only
+        // albums with song count 0 are fetched, one after another.
+        list.castEach<AlbumWithSongs>()
             .filter { it.album.songCount == 0 }
             .forEach { entry ->
                 StringLoader.fetchAlbum(entry.album.id)
                     .onSuccess { repository.update(AlbumDetailsUpdate(entry, it, index)) }
                     .onFailure { e ->
-                        e.printStackTrace()
+                        reportFailure("album", entry.album.id, e)
                         if (e.message?.contains("NOT_FOUND") == true)
                             repository.update(AlbumNotFoundUpdate(entry, index))
                     }
@@ -45,16 +45,36 @@
     }
 
     /**
-     * Every element must be an ArtistSummary or the cast throws; a failed artist fetch is dropped
-     * with no logging and no update.
+     * Every element must be an ArtistSummary or castEach throws before any fetch starts; a failed
+     * artist fetch is reported but writes no update, and the pass goes on with the next artist.
      */
     private suspend fun artists(list: List<*>, index: Int) {
         // Only artists without details or with details older than ten days are fetched again
-        list.map { (it as ArtistSummary).artist }
+        list.castEach<ArtistSummary>()
+            .map { it.artist }
             .filter { it.thumbnailUrl == null || Duration.between(it.lastUpdateTime, LocalDateTime.now()) > Duration.ofDays(10) }
             .forEach { artist ->
                 StringLoader.fetchArtist(artist.id)
                     .onSuccess { repository.update(ArtistDetailsUpdate(artist, it, index)) }
+                    .onFailure { e -> reportFailure("artist", artist.id, e) }
             }
     }
+
+    /**
+     * Casts the whole list up front. A wrong element means that the list does not fit caseIndex, so
+     * the exception names the case, the expected type and the position (from zero) of the element.
+     */
+    private inline fun <reified T : Any> List<*>.castEach(): List<T> =
+        mapIndexed { position, element ->
+            element as? T ?: throw ClassCastException(
+                "caseIndex $caseIndex expects ${T::class.java.simpleName} elements, " +
+                    "but position $position of $size holds ${element?.javaClass?.name}"
+            )
+        }
+
+    // Names the entry first, because the stack trace alone does not tell which fetch failed
+    private fun reportFailure(kind: String, id: Any?, cause: Throwable) {
+        System.err.println("Could not refresh $kind $id (caseIndex $caseIndex)")
+        cause.printStackTrace()
+    }
 }
